Resource-type handling in the resource tree node is inconsistent and hard to extend. Getting the link and picking the icon each read and trim the EGMS resource type in their own way, and the icon choice is a long chain of string comparisons. This has two visible effects today. A type made only of whitespace gets the "other" icon instead of the generic one. An "href/link" resource with an empty or missing URI produces an empty or null link, so the node leads nowhere. Resource types should be interpreted in one consistent way. Icons should be easy to extend. Link resources without a usable URI should fall back to the documentation page.

ResourceNode wraps a Resource for the tree. When the resource is an EGMSResource, two of its public methods depend on the resource type string. getLink reads the type, trims it when it is not null, and returns egmsResource.getUri() unchanged if the type equals "href/link" ignoring case. getEgmsResourceImages reads the same type again, but checks for null or zero length before trimming. It then walks a chain of equalsIgnoreCase comparisons to choose an icon path, and falls back to images/egms/other.gif.

The two methods treat the same raw value differently because they normalise it in a different order. getLink trims first and compares second. getEgmsResourceImages tests for emptiness first and trims second. Take a type of three spaces with the controlled vocabulary enabled. The null/length check passes because the length is 3, so the value is trimmed to "". The empty string matches no branch, and the method returns images/egms/other.gif. The comment above that check says a null or empty type gets the generic icon. A whitespace-only type is as empty as a type can be in practice, yet it gets the "unknown type" icon. The cause is simply where the emptiness check sits relative to the trim.

getLink has a related gap. For a link resource it returns egmsResource.getUri() as is. The node's own getUri method deliberately turns both "" and null into null, but getLink bypasses that method. A resource typed "href/link" whose URI was never filled in therefore yields "" or null as its link. A tree entry with an empty href points back at the current page, and a null link probably gets rendered as the text "null" or an empty attribute by the template. Either way the user gets nothing useful. Every other resource gets a documentation URL built from the servlet prefix and the encoded ID. That documentation page exists for link resources too, so it is the natural fallback.

The icon chain is the awkward part to maintain. There are ten type/icon pairs, each written as its own else-if with the same equalsIgnoreCase call. Adding a type means adding another branch and risking a typo in a parallel copy of the comparison. The data is plainly a table, and a lookup over a table expresses that more clearly than code does. The "href/link" literal also appears in both methods, so the link type is spelled twice.

I want one private routine that produces the normalised type. It returns null when the resource is not an EGMSResource. It also returns null when getResourceType gives null, or a value that is empty after trimming. Otherwise it returns the trimmed value. Both public methods then use the same definition of "no type", and the whitespace case falls out naturally. A second small private predicate answers whether the resource is a link resource, by comparing the normalised type with a constant for "href/link" ignoring case. getLink uses this predicate. The icon table lists the same constant next to the magnifying-glass icon, so the link type is spelled once.

For the icons I use a static String[][] of type/icon pairs, kept in the order the chain has now, and scan it with a plain indexed loop. A map would also work. But this class uses Vector, StringBuffer and raw Enumeration, which suggests an older Java level, and a two-column array needs no generics and no new import. Iteration order also stays obvious. With ten entries a linear scan costs nothing worth measuring. The generic and "other" icon paths become named constants, because the generic one is referenced from more than one place.

Declaration order matters for the constants. The table refers to the link-type constant from its initializer. I declare the simple string constants before the array, so the compiler does not reject the reference as an illegal forward reference.

getEgmsResourceImages keeps its outer structure. Non-EGMS resources, and a null resource, still return Config.getInstance().getDefaultResource(). When WebProperties reports the controlled vocabulary as disabled, the method still returns images/resource.gif without looking at the type. Only the branch for an enabled vocabulary changes. There, a null normalised type returns the generic icon, a table hit returns its icon, and anything else returns other.gif. I invert the vocabulary test into an early return, which flattens the nesting without changing which inputs reach which result.

In getLink, the link-resource branch now calls getUri() and returns the value only when it is not null and not blank after trimming. The value is returned as is, untrimmed, just as before. A link resource with a usable URI therefore gets exactly the string it got before. Otherwise control falls through to the StringBuffer construction that already serves every other resource. That construction is untouched: the servlet prefix, the "?", the query with &amp; separators, the HTML-encoded ID, getLanguage() and addContext all stay as they are. The explanatory block comment above the branch needs rewording to describe the fallback. The header comment at the top of the class also says getLink returns the resource's own URI for link resources, so it must say that this now happens only when the URI is usable.

Consider a few inputs. Type " HREF/Link " with a non-blank URI returns that URI before and after. The old code trimmed and compared ignoring case, and the normalised type and the predicate do the same. Type "href/link" with URI "" used to return "". Now getUri yields null, the branch falls through, and the result is the documentation URL: the prefix, then "?v=2&amp;mode=documentation&amp;submode=egmsresource&amp;resource=", then the encoded ID and the language and context parameters. Type "href/link" with URI "   " used to return the three spaces, and now also gets the documentation URL.

For icons with the vocabulary enabled, "Spreadsheet " gives images/egms/spreadsheet.gif both before and after. "Mixed type" gives images/egms/mixed.gif both times. "href/link" gives images/magnifying_glass.png both times. "Video" gives images/egms/other.gif both times. "   " changes from images/egms/other.gif to images/resource.gif. A null type gives images/resource.gif both times. An empty type gives images/resource.gif both times, because the old length check caught "" directly.

Callers construct nodes in two ways: directly from a Resource object, in the tree view, the catalog node and the result tree, or from a URL looked up through the protocol database, in the fast search. None of them call anything whose signature changes. Every new member is private or a private static constant, and the public methods keep their names and return types. The one thing callers can observe is the two behaviour changes named in the task. A whitespace-only type now shows the generic icon, and a link resource without a usable URI now links to its documentation page. Non-link resources follow exactly the same path as before.

One detail to check: the new private helpers must not share a name with a public method that TreeNode probably declares. A private method with the same signature as an inherited public one would fail to compile because it narrows access. I avoid a plain getResourceType name for that reason and pick names unlikely to exist on the base class. I still have to confirm this against TreeNode.

A test should cover both changed behaviours with EGMS resource stubs. With the controlled vocabulary on, a whitespace-only type should give images/resource.gif, and each of the ten listed types, in odd casing and with padding, should give its icon. An unlisted type should still give other.gif. With the vocabulary off, any type should give resource.gif. For getLink, a link resource with a real URI should return it verbatim, padding included. Link resources with null, empty and blank URIs should return a string starting with the servlet prefix and containing "submode=egmsresource". A non-EGMS resource should keep getting the documentation URL.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Resource as a tree node that never expands and derives its display data from the
- * resource. getLink returns the resource's own URI for "href/link" resources and otherwise builds
- * a documentation URL from the servlet prefix, the encoded ID, the language and the context.
+ * resource. getLink returns the resource's own URI for "href/link" resources that have a usable
+ * one and otherwise builds a documentation URL from the servlet prefix, the encoded ID, the
+ * language and the context.
  * getEgmsResourceImages picks an icon path from the resource type, and getFileUrl asks
  * EGMSResource2 resources for a file URL. Resource-specific features are reached through
  * instanceof checks against EGMSResource and EGMSResource2.
@@ -22,6 +23,28 @@
 import telnebex.webclient.utils.ServletUtils;
 
 public class ResourceNode extends TreeNode {
+
+	private static final String LINK_RESOURCE_TYPE = "href/link";
+	private static final String GENERIC_ICON = "images/resource.gif";
+	private static final String OTHER_ICON = "images/egms/other.gif";
+
+	/*
+	 * Controlled-vocabulary resource types and the icon shown for each, checked in this order.
+	 * A type is matched ignoring case after surrounding whitespace is removed; a type that is not
+	 * listed gets OTHER_ICON.
+	 */
+	private static final String[][] RESOURCE_TYPE_ICONS = {
+		{ "Report/document", "images/egms/report.gif" },
+		{ "Spreadsheet", "images/egms/spreadsheet.gif" },
+		{ "GIS file set", "images/egms/gis.gif" },
+		{ "Image", "images/egms/image.gif" },
+		{ "Mixed type", "images/egms/mixed.gif" },
+		{ "List of resources", "images/egms/resources.gif" },
+		{ "Zipped pack of resources", "images/egms/zip.gif" },
+		{ "Spiderweb", "images/egms/spider.gif" },
+		{ "Help", "images/egms/help.gif" },
+		{ LINK_RESOURCE_TYPE, "images/magnifying_glass.png" }
+	};
 
 	private Resource resource;
 
@@ -63,27 +86,49 @@
 		
 	}
 
+	/*
+	 * Returns the type of an EGMS resource with surrounding whitespace removed. Null is returned
+	 * for resources that are not EGMS resources and for types that are null, empty or made only
+	 * of whitespace, so every caller treats a missing type the same way.
+	 */
+	private String trimmedResourceType() {
+		if (resource == null || !((Object) resource instanceof EGMSResource)) {
+			return null;
+		}
+		String resourceType = ((EGMSResource) (Object) resource).getResourceType();
+		if (resourceType == null) {
+			return null;
+		}
+		resourceType = resourceType.trim();
+		return resourceType.length() == 0 ? null : resourceType;
+	}
+
+	/*
+	 * Tells whether the resource is only a link to a resource held elsewhere. The type is matched
+	 * ignoring case and surrounding whitespace, so " HREF/Link " counts as a link.
+	 */
+	private boolean isLinkResource() {
+		String resourceType = trimmedResourceType();
+		return resourceType != null && resourceType.equalsIgnoreCase(LINK_RESOURCE_TYPE);
+	}
+
 	protected void addSpecializedParameters(StringBuffer link) {
 	}
 
 	public String getLink() {
 
 		/*
-		 * this checks to see if the egmsResource in question is of type
-		 * 'href/link'; if this is true, the resource is just a link to a
-		 * resource, which is located at the url getUri, so we just redirect there.
+		 * a resource of type 'href/link' is just a link to a resource located at the url
+		 * getUri, so we redirect there. A link resource whose url is missing or blank has
+		 * nothing to redirect to and takes the documentation link below, like every resource
+		 * that is not a link (non-EGMS resources have no type and are never links).
 		 */
-		EGMSResource egmsResource = (Object) resource instanceof EGMSResource ? (EGMSResource) (Object) resource : null;
-        // Non-EGMS resources have no type, so they always take the generated documentation link
-        // below.
-        String resourceType = egmsResource != null ? egmsResource.getResourceType() : null;
-        if (resourceType != null) {
-                resourceType = resourceType.trim();
-        }
-        // The type is matched ignoring case and surrounding whitespace, so " HREF/Link " also
-        // returns the raw URI as it is.
-        if (resourceType != null && resourceType.equalsIgnoreCase("href/link")) {
-			  return egmsResource.getUri();
+		if (isLinkResource()) {
+			String uri = getUri();
+			// A usable uri is returned as it is, without trimming.
+			if (uri != null && uri.trim().length() > 0) {
+				return uri;
+			}
 		}
 
 		StringBuffer link = new StringBuffer();
@@ -114,41 +159,23 @@
 		}
 		
 		// the icon depends on the resource type only when the controlled vocabulary is enabled
-		if (WebProperties.getInstance(false).getUseControlledVocabOnEgms()) {
-            EGMSResource egmsResource = (EGMSResource) (Object) resource;
-		    String resourceType = egmsResource.getResourceType();
-            // A null or empty type gets the generic icon. Otherwise the trimmed type is matched
-            // ignoring case, so "spreadsheet " maps to images/egms/spreadsheet.gif, and any
-            // unlisted type falls back to other.gif.
-            if (resourceType == null || resourceType.length() == 0) 
-                return "images/resource.gif";
-		    else resourceType = resourceType.trim();
-		    if (resourceType.equalsIgnoreCase("Report/document")) {
-		        return "images/egms/report.gif";
-		    } else if (resourceType.equalsIgnoreCase("Spreadsheet")) {
-		        return "images/egms/spreadsheet.gif";
-		    } else if (resourceType.equalsIgnoreCase("GIS file set")) {
-		        return "images/egms/gis.gif";
-		    } else if (resourceType.equalsIgnoreCase("Image")) {
-		        return "images/egms/image.gif";
-		    } else if (resourceType.equalsIgnoreCase("Mixed type")) {
-		        return "images/egms/mixed.gif";
-		    } else if (resourceType.equalsIgnoreCase("List of resources")) {
-		        return "images/egms/resources.gif";
-		    } else if (resourceType.equalsIgnoreCase("Zipped pack of resources")) {
-		        return "images/egms/zip.gif";
-		    } else if (resourceType.equalsIgnoreCase("Spiderweb")) {
-		        return "images/egms/spider.gif";
-		    } else if (resourceType.equalsIgnoreCase("Help")) {
-		        return "images/egms/help.gif";
-		    } else if (resourceType.equalsIgnoreCase("href/link")) {
-                return "images/magnifying_glass.png";
-            } else {
-		        return "images/egms/other.gif";
-		    }
-		} else {
-            return "images/resource.gif";
-        }
+		if (!WebProperties.getInstance(false).getUseControlledVocabOnEgms()) {
+			return GENERIC_ICON;
+		}
+
+		// A null, empty or whitespace-only type gets the generic icon. Otherwise the trimmed type
+		// is matched ignoring case, so "spreadsheet " maps to images/egms/spreadsheet.gif, and
+		// any unlisted type falls back to other.gif.
+		String resourceType = trimmedResourceType();
+		if (resourceType == null) {
+			return GENERIC_ICON;
+		}
+		for (int i = 0; i < RESOURCE_TYPE_ICONS.length; i++) {
+			if (resourceType.equalsIgnoreCase(RESOURCE_TYPE_ICONS[i][0])) {
+				return RESOURCE_TYPE_ICONS[i][1];
+			}
+		}
+		return OTHER_ICON;
 		
 	}
 
